Loading the next page of a tab section tells its caller nothing about how the load went. A page that brought new items, a successful but empty page, a failed request and a result that is still open all look the same from outside. The code that asks for more content therefore cannot stop asking when a section seems to have run out, or offer a retry after a failure. Let callers learn which of these four cases occurred. Callers that ignore this information must keep working, and the loading, autoplay and job handling must stay as it is.

`moreContentCoroutine` returns `Unit`, and every path through it ends the same way for the caller. The `Result.Failure` branch is empty, the `else` branch is a bare `return`, and the `catch` block restores the loading state, cancels `loadJob` and then falls off the end of the function. The function knows exactly what happened at each of these points, but it drops that knowledge.

The missing distinction matters most between an empty page and a failure. After an empty page, asking again is probably pointless, whereas after a failure asking again is the right thing to do. A caller could compare the size of `playlistItems` before and after the call, but that only shows whether something was added. It cannot separate an empty page from a failed request. Watching `loadingLiveData` does not help either, because the exception path posts `false` just as a normal finish does.

I return an enum, `MoreContentOutcome`, with the values `APPENDED`, `NO_ITEMS`, `FAILED` and `PENDING`. A Boolean would merge at least two cases that need different reactions, and a plain item count would need a special number for failure and another for the open state. A callback parameter is also possible, but this is a suspend function, so its caller is already waiting at the call and a return value is the simpler channel. I do not carry the exception in the outcome, since the need here is only to know which case occurred.

Inside the function I keep one local `outcome` that starts as `NO_ITEMS`. A success whose data is null never enters the block that handles the list, so the starting value is already correct for it. When the list has been handed to `appendItemsCoroutine`, `outcome` becomes `APPENDED` only if `pp` is not empty. The failure branch and the `catch` block both set `FAILED`. The `else` branch returns `PENDING` directly, because it must still skip the clean-up that the other results go through.

Two inputs show the difference. For a successful response with an empty list, `pp.size` is 0, the adapter update is posted with 0, and the function returns `Unit` today; with the outcome in place the same update is posted and the caller receives `NO_ITEMS`. For a `Result.Failure` the caller also gets `Unit` today, and will get `FAILED`. A page with 50 items gives `APPENDED`.

An exception needs some care. If `appendItemsCoroutine` throws, the adapter update has already been posted, so `FAILED` does not guarantee that nothing was touched. I state this in the documentation of `FAILED` instead of undoing the work, because a rollback would change behaviour that nobody asks to change. The `catch` also covers cancellation, since it catches every `java.lang.Exception`, so a load cancelled from outside is reported as `FAILED` too. Setting `outcome` in the `catch` block overrides whatever value it held before.

There is also a trap for callers. By the time the function returns anything but `PENDING`, it has called `loadJob.cancel()`. If the caller runs inside `loadJob`, which is probable, its next cancellable suspension will throw, so it has to act on the outcome before that. The function's documentation says so. Existing calls that use the function as a statement, or as the last expression in a `launch` block, compile as before. A wrapper that declares `Unit` and uses the call as its expression body would not, so that still has to be checked in the program.

A test should pin down one case per outcome: a non-empty list, an empty list, null data, a `Result.Failure`, an exception thrown by the repository, and a result of another kind. For the last case it should also assert that `loadJob` is not cancelled and that loading is not switched off. For the empty list it should assert that the adapter update is still posted, so that the new return value stays purely additional.

@@ -5,6 +5,9 @@
  * shown while the request runs; Success, Failure and any exception restore both and cancel
  * loadJob, while any other result returns early and leaves loading on, autoPlayNext false and
  * loadJob as it is.
+ *
+ * The returned MoreContentOutcome says which of these happened, and tells a page that brought
+ * items from one that brought none.
  */
 package app.audio.link
 
@@ -19,7 +22,38 @@
 import kotlinx.coroutines.withContext
 import app.common.state.Result
 
-suspend fun AudioPlayerService.moreContentCoroutine() {
+/** How one call of [moreContentCoroutine] ended. */
+enum class MoreContentOutcome {
+    /** At least one item was appended to the playlist and to the player. */
+    APPENDED,
+
+    /**
+     * The request succeeded but brought no items, because its list was empty or it had no data.
+     * The offset has moved on by one page all the same.
+     */
+    NO_ITEMS,
+
+    /**
+     * The request failed, or an exception was thrown along the way. After a [Result.Failure] the
+     * offset is unchanged, so the next call asks for the same page. After an exception the page
+     * may already be counted in the offset, and its items may already be in playlistItems.
+     */
+    FAILED,
+
+    /**
+     * The result was neither success nor failure. Loading stays on, autoPlayNext stays false and
+     * loadJob is not cancelled.
+     */
+    PENDING
+}
+
+/**
+ * Loads the next page and returns how that went. Unless the outcome is PENDING, loadJob is already
+ * cancelled on return, so a caller running in loadJob must use the outcome before it suspends again.
+ */
+suspend fun AudioPlayerService.moreContentCoroutine(): MoreContentOutcome {
+    // Stays NO_ITEMS when a Success carries no data or an empty list.
+    var outcome = MoreContentOutcome.NO_ITEMS
     try {
         autoPlayNext = false
 
@@ -52,12 +86,15 @@
                     ))
 
                     withContext(Dispatchers.Main) { appendItemsCoroutine(pp) }
+
+                    if (pp.isNotEmpty()) outcome = MoreContentOutcome.APPENDED
                 }
             }
             is Result.Failure -> {
+                outcome = MoreContentOutcome.FAILED
             }
             // any other state leaves the job running
-            else -> return
+            else -> return MoreContentOutcome.PENDING
         }
         loadingLiveData.postValue(false)
         autoPlayNext = true
@@ -69,5 +106,7 @@
         if ("release".equals("debug", ignoreCase = true))
             Log.i("AppTag", message)
         loadJob.cancel()
+        outcome = MoreContentOutcome.FAILED
     }
+    return outcome
 }
